The expand/collapse button under the description is always shown, even when the text is short enough to fit within the line limit. Tapping it then only flips the label, because the text has nowhere to grow.

Setting new text also collapses the view without resetting the button. After a user has expanded the old text, the new, collapsed text sits under a "collapse" label.

Text given through the layout attribute is never collapsed at all.

The wanted behaviour: whenever text is applied, including the initial attribute text, the view starts collapsed, the label reads "expand", and the button appears only if the text actually overflows the limit.

Today `setContentText` sets the text and then calls `applyCollapsedHeight`, either directly or through `contentView.post` when the view has no measured width yet. `applyCollapsedHeight` only writes `getMinMeasureHeight()` into the text view's layout params. It never touches `expandButton`. Its visibility therefore stays whatever the inflated layout gives it, probably visible, and its label stays whatever the last toggle left.

That causes two visible problems.

First, for short text the button is pointless. `getMinMeasureHeight` measures under an AT_MOST limit of `lineHeight * maxLines`, and `getMaxMeasureHeight` under AT_MOST 3000. When the text fits, both return the same height, so `toggleExpanded` writes the same value either way and only the label changes.

Second, `expanded` is not reset when new text comes in. The sequence is: expand, then call `setContentText` again. The height is collapsed, but `expanded` is still true and the label says collapse. The next tap takes the `expanded` branch, writes the collapsed height again, and so appears to do nothing.

The activity that hosts this view feeds it text through `setContentText`, so that is the main path to fix. The constructor also accepts text from the styled attribute at index 1. It only calls `contentView.setText` and never applies the collapsed height. The header comment describes collapsing as something `setContentText` does, so attribute text currently bypasses both the cap and any decision about the button.

The decision needs the text measured twice at the same width: once uncapped and once capped. I can reuse the two existing methods. The text overflows exactly when the full height is strictly greater than the collapsed height.

I considered `contentView.getLineCount() > maxLines` instead. I rejected it for two reasons. It depends on the text layout having been built at the right width, which is only guaranteed right after a measure. It also ignores padding. Comparing the two measured heights matches exactly what `toggleExpanded` would do when tapped: if tapping would change the height, the button should exist, and if it would not, the button should not.

The order of the two measurements matters. Each call to `measure` overwrites the view's measured size, as the comment in `getMinMeasureHeight` already notes. I call `getMaxMeasureHeight` first and `getMinMeasureHeight` second. That way the last measure left on the view is the collapsed one, which agrees with the layout params being written.

Neither measurement changes the width: both use `contentView.getMeasuredWidth()` with EXACTLY, so the second call sees the same width as the first.

Inside `applyCollapsedHeight` I also set `expanded` to false and reset the label to `R.string.expand`. Once the height is collapsed, the state and label have to agree with it. That fixes the stale "collapse" label after new text. It also means the next tap expands, which matches the existing comment in `toggleExpanded` that the first click expands.

Visibility becomes `View.VISIBLE` when the text overflows and `View.GONE` otherwise. I use GONE rather than INVISIBLE so that short descriptions do not keep an empty strip below them.

For the attribute text, I route it through `setContentText` instead of calling `contentView.setText` directly. In the constructor nothing has been measured, so `getMeasuredWidth()` is 0. The work is therefore always posted and runs after the first layout, when the width is known.

By the time the constructor reaches that block, both `contentView` and `expandButton` have been found. Even if the work were not deferred, `applyCollapsedHeight` could touch the button safely. The ripple background and click listener are set a few lines later, but the posted runnable runs long after the constructor returns, so that order causes no trouble.

Attribute text will now start collapsed rather than at whatever height the layout gave it. That is the point of routing it through the same path, and I note it in the header comment.

I leave `toggleExpanded` alone, including its public behaviour. When the button is gone no click can reach it. A caller invoking it directly still gets the same height-and-label flip as before.

I considered keeping an overflow flag in a field, but nothing else would read it, so local variables are enough.

An example with a line height of 40 px and `maxLines` at the default 8, so the collapsed cap is 320. For a five-line description with no vertical padding, the full measure is 200 and the collapsed measure is 200. Today the button shows, and tapping it just swaps the label. With the new code, 200 is not greater than 200, so the button is hidden.

For a twelve-line description, the full measure is 480 and the collapsed measure is 320. The button is visible with the expand label, and the first tap writes 480. If the user expands and the activity then sets new twelve-line text, today the label stays on collapse and the next tap is a no-op. With the new code the label returns to expand, `expanded` becomes false, and the next tap expands again.

There are a few edge cases. Empty or null text measures as a single empty line in both cases, so both heights are equal and the button is hidden. Text taller than 3000 px is clamped by the AT_MOST spec in `getMaxMeasureHeight`, but 3000 is still above any realistic collapsed cap, so it counts as overflowing.

Text whose natural height lands exactly on the cap, for example exactly eight lines with no padding, gives equal heights and hides the button. That is correct, because nothing would grow.

A test, probably a Robolectric-style layout test, should cover the following. Setting short text hides the button. Setting long text shows it with the expand label. Expanding and then setting new text returns the label to expand and leaves `expanded` false, so one tap expands. Text from the attribute ends up collapsed after the first layout, with button visibility decided the same way.

@@ -2,7 +2,9 @@
  * Inflates a text view plus a button and lets the button toggle the text between a height capped
  * at maxLines lines and its full natural height. Heights are found by remeasuring the text view at
  * its current width under an AT_MOST limit, then written into its layout params. setContentText
- * applies the collapsed height, deferring it with post until the view has a width.
+ * applies the collapsed height, deferring it with post until the view has a width, resets the
+ * button to its expand state and shows it only when the full text is taller than the collapsed
+ * height. Text from the layout attribute takes the same path.
  */
 package com.torsazo.assistant.ui.widget;
 
@@ -51,7 +53,9 @@
         contentView = (TextView) findViewById(R.id.tv_brand_desc);
         expandButton = (TextView) findViewById(R.id.tv_brand_expand);
         if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
+            // Attribute text goes through setContentText so it starts collapsed and the button is
+            // shown only if the text overflows. The width is 0 here, so that work is posted.
+            setContentText(contentText);
         }
         // The ripple background is set only on versions above API 21.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -113,8 +117,16 @@
     }
 
     private void applyCollapsedHeight() {
+        // Measure the full height first so the collapsed measure is the one left on the view.
+        int fullHeight = getMaxMeasureHeight();
+        int collapsedHeight = getMinMeasureHeight();
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.height = getMinMeasureHeight();
+        layoutParams.height = collapsedHeight;
         contentView.setLayoutParams(layoutParams);
+        // The view is collapsed now, so the state and label must say so, and the button is only
+        // useful when expanding would actually make the text taller.
+        expanded = false;
+        expandButton.setText(R.string.expand);
+        expandButton.setVisibility(fullHeight > collapsedHeight ? View.VISIBLE : View.GONE);
     }
 }
